When the install flow for a remote package runs into trouble, its collector learns too little. If checking an install broadcast throws, the exception escapes on the broadcast thread, where no collector can catch it, and it can take the whole app down. If registering the receiver fails, the collector gets a bare platform exception that does not say which package was being watched. Both failures should reach the collector as one recognisable error that names the package and keeps the original cause. A failed check should end the flow. Successful installs must be reported as they are today.

The flow from `installEvents` has two points where something can go wrong, and they behave very differently today. One is the call to `checkAppStateChange` inside `onReceive`, and the other is the call to `ContextCompat.registerReceiver` in the flow's own block. I want a collector to be able to treat both as the same kind of problem: monitoring of this package has failed, and here is why.

The check is the worse of the two. `onReceive` is called by the platform and not by the coroutine that runs the flow, so an exception from `checkAppStateChange` never passes through the flow. A `catch` operator on the collecting side does not see it, and an uncaught exception in a receiver normally kills the process. The validator probably asks the package manager about the installed app, which can fail when a package is replaced or removed at the wrong moment. I still have to confirm what it can throw, so I catch `Exception` around that single call rather than guess at a narrower type.

Registration is milder, because it runs in the flow's block and its exception already reaches the collector. What is missing there is context: a platform `SecurityException` or `IllegalStateException` from `registerReceiver` says nothing about `remoteAppPackageName`. Wrapping it adds the package name and keeps the platform exception as the cause. The call throws runtime exceptions only, so catching `RuntimeException` is enough at that point.

For the failed check, the tool that fits is `close` with a cause. `onReceive` cannot suspend, and `trySend(Unit)` carries no error information. Closing with a cause lets the collector fail with that exception, and it also completes `awaitClose`, so `unregisterReceiver` still runs and no receiver is left behind. I considered treating a failed check as "not added" and carrying on, but that would silently lose an install the collector may be waiting for. Since each collection registers its own receiver, a collector that wants to continue can simply collect again.

I use a small `AppStateMonitorException` instead of a plain `IllegalStateException`. Coroutine cancellation is itself an `IllegalStateException` on the JVM, so a collector that filters on that type could easily confuse the two. The new type takes a message and a cause and extends `RuntimeException`. Code that catches the raw platform type from registration would have to look at the cause instead, which is the one compatibility point. `CoreIpcApiServicesImpl` constructs an `AppStateReceiver` with its context, and that constructor call is unaffected, but how it collects the flow still has to be checked.

Take `remoteAppPackageName` as `com.example.server` and a broadcast whose data is `package:com.example.server`, with the check throwing a `SecurityException`. Today that exception leaves `onReceive` and the collector receives nothing. With the new code the collector fails with "Failed to check install broadcast package:com.example.server for com.example.server", and the `SecurityException` is the cause. If registration throws for the same package, the collector sees that platform exception as it stands today, and afterwards it sees "Failed to register install receiver for com.example.server" with the same cause.

A few edge cases follow. The filter accepts any package, so the check can also fail on a broadcast for an unrelated app, and that ends the flow too; including `intent.data` in the message makes this case visible. If a second broadcast arrives between the close and the unregistration, another `close` has no effect and `trySend` merely fails, as its comment already says. When registration throws, `awaitClose` is never reached, so nothing tries to unregister a receiver that was never registered. The function's documentation and the comment above `awaitClose` mention only cancellation, so both need to cover failure as well.

Tests should pin down that a throwing check fails the collector with the new type, the right cause and the package name in the message, and that the receiver is unregistered afterwards. A second case should make registration throw and expect the same type with no unregistration. A third should confirm that an `ADDED` result still emits one `Unit` and that any other result emits nothing and leaves the flow open.

@@ -16,6 +16,13 @@
 import kotlinx.coroutines.flow.callbackFlow
 
 /**
+ * Signals that install monitoring of a package has failed. The message names the package and
+ * [cause] holds the original error.
+ */
+class AppStateMonitorException(message: String, cause: Throwable) :
+    RuntimeException(message, cause)
+
+/**
  * 此类用于监控APP的安装状态变化
  */
 class AppStateReceiver(private val context: Context) {
@@ -29,7 +36,9 @@
 
     /**
      * 监控指定包的添加。每当'remoteAppPackageName'对应的包被安装时，流发出一个[Unit]。
-     * 广播接收器在流被收集期间注册，流取消时注销。
+     * 广播接收器在流被收集期间注册，流取消或失败时注销。
+     *
+     * 注册接收器失败或校验广播时出错，流会以[AppStateMonitorException]失败。
      *
      * @param remoteAppPackageName 当前流监听的远方APP包名
      * @return 包安装事件流
@@ -39,9 +48,20 @@
             // 注册一个Broadcast Receiver监听应用的安装事件
             val appStateReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    if (appStateChangeValidator.checkAppStateChange(remoteAppPackageName, intent)
-                        == AppStateChangeValidator.CheckResult.ADDED
-                    ) {
+                    val checkResult = try {
+                        appStateChangeValidator.checkAppStateChange(remoteAppPackageName, intent)
+                    } catch (e: Exception) {
+                        // An exception leaving onReceive would bypass the collector, so the flow is
+                        // closed with it instead.
+                        close(
+                            AppStateMonitorException(
+                                "Failed to check install broadcast ${intent.data} for $remoteAppPackageName",
+                                e
+                            )
+                        )
+                        return
+                    }
+                    if (checkResult == AppStateChangeValidator.CheckResult.ADDED) {
                         // trySend does not suspend inside onReceive, so if the channel is full or
                         // already closed the event is dropped.
                         trySend(Unit)
@@ -55,14 +75,21 @@
                 // match none of them.
                 addDataScheme("package")
             }
-            ContextCompat.registerReceiver(
-                context,
-                appStateReceiver,
-                installFilter,
-                ContextCompat.RECEIVER_EXPORTED
-            )
+            try {
+                ContextCompat.registerReceiver(
+                    context,
+                    appStateReceiver,
+                    installFilter,
+                    ContextCompat.RECEIVER_EXPORTED
+                )
+            } catch (e: RuntimeException) {
+                throw AppStateMonitorException(
+                    "Failed to register install receiver for $remoteAppPackageName",
+                    e
+                )
+            }
 
-            // 当流取消时注销BroadcastReceiver
+            // 当流取消或因错误关闭时注销BroadcastReceiver
             awaitClose { context.unregisterReceiver(appStateReceiver) }
         }
 }
